The page camera test stops at a cancelled capture. It never checks that the camera still works afterwards, so a page left unable to send any photo once the user has backed out would go unnoticed. Extend the test so that a photo taken after the cancellation has to reach the page, as the answer to its own request and not to the cancelled one.

The camera test makes two requests. With "cb_1" it writes a 40 by 30 JPEG at AppConstants.avatarPath, delivers RESULT_OK and expects the last evaluated script to contain "cb_1". With "cb_2" it delivers RESULT_CANCELED and expects the last script not to contain "cb_2". Then it ends. That second check is about silence, and silence is also what a broken camera produces: if a cancel left the screen ignoring every later result, the test would still pass.

The natural next step for a user who backs out of the camera is to try again, so I want a third request in the same test, on the same page, after the cancel. It has to be the same screen, because whatever a cancel might leave behind probably lives in that activity. A separate test would need the home screen, the ad and the permissions set up again, only to repeat the first two requests before reaching the interesting one.

Two checks belong on the retake. The last script must contain "cb_3", which shows that the photo went out. It must also not contain "cb_2", which catches a screen that still holds the cancelled callback id and answers that one, alone or along with the new one. Take a screen that stays stuck after a cancel: under the present lines the last script is still the one carrying "cb_1", there is no "cb_2" in it, and everything passes. With the retake, the last script is still that "cb_1" one when "cb_3" is expected, and the test fails. On a healthy screen the last script carries "cb_3" only, and both checks hold.

A successful capture now happens twice, and it takes three steps: ask for the camera, put a file where the camera would, deliver RESULT_OK. Copying the stream and bitmap code for the second time would bury the point of the test, so I move those steps into a private helper, takePhoto, that takes the screen, the page and the callback id. It builds on captureFor, which the cancelled case goes on using directly because it must deliver a different result. The local variable capture is then first needed for "cb_2", so its declaration moves there.

The order of the cases matters. The check after the cancel relies on the first photo's file being on disk, so the first photo has to stay ahead of it, and the retake has to come last. The helper writes the file afresh each time, so the retake does not depend on whether the app keeps or removes the earlier one. The existing checks keep their messages and conditions. I expect the app to pass the new ones as it is, but that still has to be confirmed by running the test; a failure there would point at the screen's handling of a cancel.

@@ -193,22 +193,34 @@
         WebView page = (WebView) web.findViewById(R.id.wv_content);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
-        Intent capture = captureFor(page, "cb_1");
+        takePhoto(web, page, "cb_1");
+        // The callback id in the evaluated script shows the photo answered the request made with
+        // "cb_1".
+        assertTrue("the photo reaches the page", shadowOf(page).getLastEvaluatedJavascript().contains("cb_1"));
+
+        Intent capture = captureFor(page, "cb_2");
+        shadowOf(web).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The first photo's file is still on disk here, so this checks that a cancel does not send
+        // it under the new callback id.
+        assertFalse("the earlier photo is not sent again", shadowOf(page).getLastEvaluatedJavascript().contains("cb_2"));
+
+        // The cancel leaves the camera usable: the next photo is sent, and it answers its own
+        // request, not the cancelled one.
+        takePhoto(web, page, "cb_3");
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("a photo taken after the cancel reaches the page", sent.contains("cb_3"));
+        assertFalse("the cancelled request is not answered late", sent.contains("cb_2"));
+    }
+
+    /** The page asks for a photo with this callback, and the camera takes one and returns OK. */
+    private static void takePhoto(WebViewEnhanceActivity web, WebView page, String callbackId) throws Exception {
+        Intent capture = captureFor(page, callbackId);
         try (FileOutputStream out = new FileOutputStream(AppConstants.avatarPath)) {
             // A 40 by 30 JPEG written at AppConstants.avatarPath plays the camera's part before
             // the OK result is delivered.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
-        // The callback id in the evaluated script shows the photo answered the request made with
-        // "cb_1".
-        assertTrue("the photo reaches the page", shadowOf(page).getLastEvaluatedJavascript().contains("cb_1"));
-
-        capture = captureFor(page, "cb_2");
-        shadowOf(web).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // The first photo's file is still on disk here, so this checks that a cancel does not send
-        // it under the new callback id.
-        assertFalse("the earlier photo is not sent again", shadowOf(page).getLastEvaluatedJavascript().contains("cb_2"));
     }
 
     /** The page asks for a photo with this callback, and 拍照 is chosen: the camera's intent. */
